The check for an already used alert name only protects new alerts. A user who opens an existing alert and renames it to the name of another alert gets no warning, and the save goes through, leaving two alerts that cannot be told apart by name. Any save of an existing alert under another alert's name should be refused with the same message a new alert gets. Saving under its own unchanged name must still work, and so must going back to a name the alert gave up earlier on the same screen, including after the screen is recreated. New alerts behave as before.

The gap sits in the last condition of validateAlertInfo. The duplicate message is set only when the email check has passed, m_alertId is null and m_alertNames contains the entered name. The middle term means that an alert which already has an id never reaches the list lookup. The names are loaded from the intent, yet they are ignored for every existing alert.

Take an alert stored as "A", with an id, while m_alertNames holds "A" and "C". The user changes the name to "C" and leaves a valid email. Under the present condition m_alertId == null is false, so validationMessageNew stays null and the form counts as valid. With the new lines the lookup finds "C", the alert has an id, the stored name "A" differs from "C", and the result is ALERT_NAME_ALREADY_EXISTS.

Simply dropping the m_alertId term would be wrong. The list describes alerts that already exist, so it probably includes the one being edited. Changing only a condition on "A" and saving would then be rejected because "A" is in the list, and that would break the most common edit of all. The check has to know which entry belongs to the alert on screen.

That calls for the name under which the alert is currently stored, as opposed to the name typed in the form. I could ask the subscription for its last info at validation time, but then the check would depend on that object never sharing state with what the form produces, and I would have to confirm that first. Keeping the name in a field of its own, m_storedName, avoids the question. It is set in updateFromAlertInfo, where a non-null info already gets handled, so the value follows whatever the subscription delivers.

Knowing the stored name is not quite enough, because the list is taken once from the intent and then ages. The phone screen's own save passes false as the finish argument, so the screen can outlive a successful save. Suppose "A" is renamed to "B" and the user then wants "A" back. With an untouched list of "A" and "C", the lookup would find "A", see that it differs from the stored "B", and refuse a name that nobody uses any more. That would be a new fault introduced by the fix itself.

So when an info arrives with a name other than the remembered one, the old name leaves the list and the new one joins it. In the example the list becomes "C" and "B" with "B" stored. Going back to "A" passes because "A" is gone from the list, while choosing "C" is still refused. The removal takes out one occurrence only, which matters if two alerts already share a name from earlier: the other alert's entry stays and keeps being protected.

Recreation needs the same care. init reads the names from the intent again, and that intent still carries the names as they were at launch, so a rotation after the rename would bring the stale "A" back. I store the current list and the stored name next to ALERT_ID and prefer them over the intent when they are present. The stored name has to travel too: if a rename is confirmed only after the recreation, the first info arriving says "B", and without the remembered "A" there would be nothing to take out of the list.

Because the list now changes, init makes its own copy of it. The list handed out by the intent may be the very object held in the intent's extras, and altering launch parameters as a side effect is something I would rather not have. An absent list still becomes an empty one, so a caller that sends no names gets no duplicate check, just as today. Whether every route into editing sends the names still has to be checked; where one does not, this class alone cannot notice the clash.

New alerts keep their present rule. With m_alertId null, the lookup result alone decides, which matches the old condition, and the email check still comes first because the duplicate test runs only when validationMessageNew is null. The tracking of the stored name also steps aside for an alert without an id. Otherwise an info delivered after a first submit could put the alert's own name into the list and make a later save from the same screen fail where it does not fail now.

One more state deserves a decision: an existing alert whose info has not arrived yet. Then m_storedName is null and there is no way to tell the alert's own entry from somebody else's. I let such a save pass, as it does at present, since a false refusal would block a legitimate save while the missed clash is no worse than today's behaviour. An info with an empty name is skipped for a similar reason, because it says nothing useful about which entry to release.

The comparison stays exact, as contains is now, so names differing only in case or spacing remain distinct for new and existing alerts alike. The message is reused as well; its id already describes this situation, and a second wording would only add translation work. The comments on m_alertNames and on the duplicate check both speak of new alerts only, so they have to change along with the rule.

Tests should pin down five results for an alert stored as "A" with "A" and "C" in the list: "A" passes, "C" is refused, an unused "B" passes, "A" passes again once an info named "B" has come in, and that last result survives saving and restoring the state. Beside these, a new alert named "C" must still be refused, an invalid email must still be reported ahead of the name clash, and an existing alert with no info yet must still be able to save.

@@ -45,10 +45,15 @@
     public AlertEntryDataHolder m_dataHolder;
     public IAlertEditBaseSubscription m_subscription;
     /**
-     * Names of alerts that already exist; validateAlertInfo uses it to reject a new alert whose
-     * name is already taken.
+     * Names of alerts that already exist; validateAlertInfo uses it to reject an alert whose name
+     * is already taken by another one. It follows the renames made on this screen.
      */
     public ArrayList m_alertNames;
+    /**
+     * Name under which the edited alert is currently stored, as opposed to the one typed in the
+     * form. It is null for a new alert and until the info of an existing one has arrived.
+     */
+    private String m_storedName;
 
     public AlertEditActLogic(IAlertEditProvider provider) {
         m_provider = provider;
@@ -56,10 +61,18 @@
 
     public void init(Bundle savedInstanceState) {
         Intent it = getIntent();
-        m_alertNames = it.getStringArrayListExtra("atws.activity.alerts.AlertNames");
-        if (m_alertNames == null) {
-            m_alertNames = new ArrayList();
-        }
+        ArrayList names = it.getStringArrayListExtra("atws.activity.alerts.AlertNames");
+        // The intent keeps the names from the launch, so the saved ones win: they include the
+        // renames made before the recreation.
+        if (savedInstanceState != null) {
+            ArrayList savedNames = savedInstanceState.getStringArrayList("ALERT_NAMES");
+            if (savedNames != null) {
+                names = savedNames;
+            }
+            m_storedName = savedInstanceState.getString("ALERT_STORED_NAME");
+        }
+        // The list is changed on a rename, so a copy is used to leave the intent as it is.
+        m_alertNames = names == null ? new ArrayList() : new ArrayList(names);
 
         // An id of 0 means the intent carried no alert id.
         m_alertId = it.getLongExtra("atws.act.order.orderId", 0L);
@@ -176,6 +189,10 @@
         if (m_alertId != null) {
             // init reads this back when the intent has no id.
             outState.putLong("ALERT_ID", m_alertId);
+            // Only an existing alert can be renamed, so only then can the names differ from the
+            // ones in the intent.
+            outState.putStringArrayList("ALERT_NAMES", m_alertNames);
+            outState.putString("ALERT_STORED_NAME", m_storedName);
         }
     }
 
@@ -277,14 +294,30 @@
         String validationMessageNew;
         validationMessageNew = verifyEmail(emailValue);
 
-        // The duplicate check applies only to new alerts and only after the email passes. For
-        // example, a new alert named "X" with a valid email, where "X" is already in m_alertNames,
-        // gives ALERT_NAME_ALREADY_EXISTS.
-        if (validationMessageNew == null && m_alertId == null && m_alertNames.contains(alertInfo.name())) {
+        // The duplicate check applies only after the email passes. For example, a new alert named
+        // "X" with a valid email, where "X" is already in m_alertNames, gives
+        // ALERT_NAME_ALREADY_EXISTS, and so does an existing alert "Y" that is renamed to "X".
+        if (validationMessageNew == null && isNameTaken(alertInfo.name())) {
             validationMessageNew = L.getString(R.string.ALERT_NAME_ALREADY_EXISTS);
         }
 
         return validationMessageNew;
+    }
+
+    /**
+     * Tells whether another alert already has the name. An existing alert may always keep the name
+     * it is stored under.
+     */
+    private boolean isNameTaken(String name) {
+        if (!m_alertNames.contains(name)) {
+            return false;
+        }
+        if (m_alertId == null) {
+            return true;
+        }
+        // Without the stored name the alert's own entry cannot be told from another alert's, so
+        // the save is let through.
+        return m_storedName != null && !BaseUtils.equals(name, m_storedName);
     }
 
     /**
@@ -319,6 +352,7 @@
         checkButtons(alertInfo != null && alertInfo.active());
         m_dataHolder.checkStates();
         if (alertInfo != null) {
+            updateStoredName(alertInfo.name());
             checkAlertIsDone(alertInfo);
         }
     }
@@ -328,6 +362,25 @@
         // not bring up the exit dialog.
         m_dataHolder.resetChangedByUser();
         updateFromAlertInfo(m_subscription.lastInfo());
+    }
+
+    /**
+     * Remembers the name the existing alert is stored under. After a rename the old name is free
+     * again, so it is replaced in m_alertNames. For example, when "A" becomes "B", the user can
+     * still go back to "A".
+     */
+    private void updateStoredName(String name) {
+        // A new alert has no stored name, and an info without a name tells nothing.
+        if (m_alertId == null || BaseUtils.isNull(name)) {
+            return;
+        }
+
+        if (m_storedName != null && !BaseUtils.equals(name, m_storedName)) {
+            // Removes one entry only, so another alert with the same name keeps its own.
+            m_alertNames.remove(m_storedName);
+            m_alertNames.add(name);
+        }
+        m_storedName = name;
     }
 
     public void showConditionSelect(final String operator) {
